The re-opening check only ever delivers one new intent to each screen. A screen that adopts the first new intent but not a later one would still pass. The check should also cover a screen opened again several times and confirm it keeps the latest intent each time.

Today keepsTheNewIntent builds the screen with the first intent and calls controller.newIntent once with the next intent. It then asserts with assertSame that getIntent returns that exact object. That covers one re-opening only. Suppose a screen adopts a new intent only in a state that the first re-opening happens to meet, such as while it still holds its launch intent. It passes today, yet after a second re-opening and a rotation it would show the wrong thing.

I keep the existing shape and let the helper take any number of further intents after next, delivered in the order given. The assertion runs after each delivery, so a failure points at the delivery that went wrong. I considered making every intent after first a plain varargs. That would let a call with nothing after first pass without asserting anything. Keeping next as a required parameter avoids that, and every current three-argument call still compiles and behaves exactly as before. The failure message stays the screen's simple name, as the Javadoc promises. I update that Javadoc, and the header comment that says the second intent is delivered and then "finally" checked.

For the test itself, two screens get a third intent. ItemActivity2 now receives blouse, then jeans, then skirt, all three made by the item helper. Today the last assertion compares against the jeans intent. With the change it compares against the jeans intent and then against the skirt intent. OutfitActivity2 goes first, second, and then a fresh Intent whose outfit_id is first again. That third intent carries the same extras as the launch intent, so an equality check could not tell them apart. Because the check compares identity, a screen that fell back to its original intent still fails.

No new imports are needed, since ArrayList and Arrays are already used. With no later intents the loop runs once, over next alone, which matches today's single delivery.

@@ -3,8 +3,9 @@
  * second intent from getIntent. The test first seeds the backend so that every id in the intents
  * exists. Two other users are created with an outfit each. The signed-in user gets three closet
  * items, saved into the local database, and two outfits built from those items. keepsTheNewIntent
- * then builds and sets up the screen with the first intent and delivers the second through the
- * controller. Finally it asserts identity, not equality, against the screen's current intent.
+ * then builds and sets up the screen with the first intent and delivers the second, and any later
+ * ones, through the controller. After each it asserts identity, not equality, against the screen's
+ * current intent. Two screens are also opened a third time.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -45,15 +46,21 @@
 
 	/**
 	 * Callers pass bare intents holding only extras, because the component is set to the screen
-	 * here for both intents. assertSame compares object identity, so a screen that copied the new
-	 * extras into its old intent would still fail. The simple name is the failure message and
+	 * here for every intent. Any later intents are delivered in order after next, and the screen
+	 * must report each one as its own right after it arrives, so a screen that adopts only the
+	 * first new intent fails too. assertSame compares object identity, so a screen that copied the
+	 * new extras into its old intent would still fail. The simple name is the failure message and
 	 * names the screen that broke.
 	 */
-	private static void keepsTheNewIntent(Class<? extends Activity> screen, Intent first, Intent next) {
+	private static void keepsTheNewIntent(Class<? extends Activity> screen, Intent first, Intent next, Intent... later) {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, first.setClass(context, screen)).setup();
-		controller.newIntent(next.setClass(context, screen));
-		assertSame(screen.getSimpleName(), next, controller.get().getIntent());
+		ArrayList<Intent> arriving = new ArrayList<>(Arrays.asList(later));
+		arriving.add(0, next);
+		for (Intent intent : arriving) {
+			controller.newIntent(intent.setClass(context, screen));
+			assertSame(screen.getSimpleName(), intent, controller.get().getIntent());
+		}
 	}
 
 	/** An item of the signed-in user, made on the backend and synced into the app's database. */
@@ -102,8 +109,12 @@
 				new Intent().putExtra("user_id", cid.user.getId()));
 		keepsTheNewIntent(PublicClosetOutfitsActivity2.class, new Intent().putExtra("user_id", ann.user.getId()),
 				new Intent().putExtra("user_id", cid.user.getId()));
-		keepsTheNewIntent(ItemActivity2.class, new Intent().putExtra("item_id", blouse), new Intent().putExtra("item_id", jeans));
-		keepsTheNewIntent(OutfitActivity2.class, new Intent().putExtra("outfit_id", first), new Intent().putExtra("outfit_id", second));
+		// These two are opened a third time; the outfit screen goes back to the first outfit with a
+		// fresh intent, which only an identity check tells apart from the one it started with.
+		keepsTheNewIntent(ItemActivity2.class, new Intent().putExtra("item_id", blouse), new Intent().putExtra("item_id", jeans),
+				new Intent().putExtra("item_id", skirt));
+		keepsTheNewIntent(OutfitActivity2.class, new Intent().putExtra("outfit_id", first), new Intent().putExtra("outfit_id", second),
+				new Intent().putExtra("outfit_id", first));
 		// The item lists share the blouse and differ only in their second id, so the two intents
 		// carry different lists.
 		keepsTheNewIntent(OutfitCreate_EditActivity.class,
